The combined league list always puts the leagues of each group first and the top-level leagues last. Screens that want to feature the standalone leagues at the top have to split and reorder the list themselves. Offer a way to get the same combined list with the top-level leagues first, while the existing call keeps exactly today's order.

Today getLeaguesAndGroups builds a fresh ArrayList. It walks leagueGroups in order, appending each group's getLeagues() when that list is not null, and then appends the top-level leagues when that list is not null. The order is fixed by the code: grouped leagues always come first. For groups [A:[L1,L2], B:null] and leagues [L3], the result is [L1, L2, L3]. A caller who wants L3 first cannot ask for it. It would have to rebuild the list from getLeagueGroups() and getLeagues() and repeat the same null checks. That duplicates this class's one piece of merging logic.

I want a single place that knows how to merge the lists. My plan is an overload that takes a boolean topLevelFirst and does the merging. The existing no-argument method becomes a one-line delegate passing false. That keeps its result identical for every current caller: the launch code, the schedule and standings fragments, and the teams adapter all keep receiving group leagues followed by top-level leagues. I considered a separate method that returns only the grouped leagues, so callers could concatenate the pieces themselves. That still pushes the ordering work onto each screen, and adds a second merge path that could drift from this one. I also considered sorting or de-duplicating. Without knowing how V5League defines equality that is risky, and the javadoc explicitly documents that duplicates are kept, so I leave that alone.

Inside the overload, the top-level leagues are appended either before or after the group loop, guarded by topLevelFirst. The group loop itself stays as it is, with the same null checks on leagueGroups and on each group's getLeagues(). With topLevelFirst true, the example above gives [L3, L1, L2]. With false it gives [L1, L2, L3], as today. The edge cases carry over unchanged. When everything is null, both orders give an empty list, never null. A league that sits both in a group and at the top level still appears twice, once in each position. If leagues is null, the flag makes no difference. Each call still returns a new list, so callers can modify it freely.

Nothing else in the file has to change. Parcelling writes and reads the three raw lists and never touches the merged view, so the stored format stays the same. The class-level comment only says the lists are merged in getLeaguesAndGroups, which remains true. I keep the existing javadoc on the no-argument method, since its example and its duplicate note still describe that method. The new overload gets its own javadoc with the reversed example.

A test should pin down four things. The no-argument call and the call with false return equal lists for the mixed example. The call with true yields [L3, L1, L2]. A null leagues list gives the same result for both flags. All-null fields give an empty list for both flags.

@@ -37,7 +37,20 @@
      * twice. When everything is null the result is an empty list.
      */
     public List<V5League> getLeaguesAndGroups() {
+        return getLeaguesAndGroups(false);
+    }
+
+    /**
+     * Same as {@link #getLeaguesAndGroups()}, but when topLevelFirst is true the top-level leagues
+     * come before the leagues of the groups. Example: groups [A:[L1,L2], B:null] and leagues [L3]
+     * give [L3, L1, L2] with true and [L1, L2, L3] with false. Duplicates are kept either way, and
+     * when everything is null the result is an empty list.
+     */
+    public List<V5League> getLeaguesAndGroups(boolean topLevelFirst) {
         List<V5League> total = new ArrayList<V5League>();
+        if (topLevelFirst && leagues != null) {
+            total.addAll(leagues);
+        }
         if (leagueGroups != null && leagueGroups.size() > 0) {
             for (V5LeagueGroups groups : leagueGroups) {
                 if (groups.getLeagues() != null) {
@@ -45,7 +58,7 @@
                 }
             }
         }
-        if (leagues != null) {
+        if (!topLevelFirst && leagues != null) {
             total.addAll(leagues);
         }
         return total;
